When an invoice is turned into the open-API request, only the traveler and vessel lists are kept exclusive to their own special type (E09 and E07). The other special-type sections are not. These are the estate sale items, the co-buyer items, the lease info, the build info and the single estate sale info. Whatever the generic bean copy put into them is still sent for any other type, including ordinary invoices with no special type. The request should carry only the section that belongs to the invoice's special type. That way the receiving side never gets estate, lease or construction data that contradicts the declared type.

The conversion starts with a generic bean copy of the whole invoice object into the request DTO, and only afterwards adjusts fields. So any property the copy can map may already hold a value before the special-type logic runs. That logic fills the section for the matching type. For E05 it fills the estate sale items and co-buyer items, for E06 a fresh lease info, for E03 a fresh build info, for E09 the traveler list and for E07 the vessel list. After that, a trailing block nulls the traveler list unless the type is E09 and the vessel list unless it is E07, and there is a separate blank branch that nulls both for ordinary invoices.

The E05 branch also explicitly clears the single estate sale info, with a comment saying sale data goes out only through the items. That line is the clearest sign that the bean copy probably does populate such sections on its own. Otherwise there would be nothing to clear. Yet the same care is taken only for E05's own field and for the two lists. For an E03, E06, E07, E09 or blank invoice, the estate sale info is left as copied. The same goes for estate sale items, co-buyer items, lease info and build info whenever the type does not own them. They would ride along in the request if the copy filled them.

The practical effect is a request that can disagree with itself. Take an invoice with special type E03 whose record probably also carries estate sale rows from an earlier edit. Today it goes out with a build info, because the E03 branch builds one, but possibly also with estate sale items and an estate sale info from the copy. The declared type is then "03", after the prefix is stripped, while estate sale data sits next to it. An ordinary invoice with a blank type can likewise carry a lease info or build info. The callback code serialises this DTO to JSON, so whatever is non-null probably ends up on the wire.

What I want is one rule for every section. A section survives only when the special type owns it, and the ownership is written down in one place. E05 owns the estate sale items and the co-buyer items. E06 owns the lease info, E03 the build info, E09 the traveler list and E07 the vessel list. The single estate sale info is owned by nobody, because E05 already sends its sale data through the items and clears that field today.

I will put this rule into a small private method that takes the DTO and the still-prefixed special type and clears every section the type does not own. I considered extending the existing pattern instead, with more negated checks inside the trailing non-blank block and more setters in the blank branch. That would keep two parallel lists of clears that must be kept in step by hand. The current code already shows that drift, since the blank branch and the trailing block each repeat the traveler and vessel clears. One method called once, for every type including blank, removes that duplication and gives the ownership table a single home.

I also considered moving each branch into its own builder method. That would be a much larger restructuring without changing what is sent. The problem here is the leftover data, not the shape of the branches. So the branches stay as they are, and only the clean-up is unified.

Because the new method runs for a blank type too, the blank branch becomes redundant. For a blank type no equality check matches, so every section is cleared, which covers what that branch did for the two lists. I will remove the branch, including its "00" comparison. That comparison was already dead, because the caller turns "00" into an empty string before this method runs. I will also drop the E05-specific clear of the estate sale info, since the new method clears it for every type, E05 included. E05's estate sale info therefore stays as it is.

The prefix stripping stays exactly where it is and under the same non-blank condition. The clean-up must run before it, because the ownership checks compare the prefixed codes "E05", "E06" and so on. If the prefix were stripped first, no type would match and every section would be dropped. So the clean-up call goes right after the if-else chain and before the non-blank block, and it receives the value before stripping. A "00" that somehow reached this method would still come out as "00", since replacing "E" in it changes nothing. It would lose all sections, just as a blank type does.

The co-buyer flag is a different matter. It is a plain indicator rather than a section of data, and E05 sets it from the record's own field. For other types it stays as the bean copy produced it. Clearing it could change a value the receiving side may read as an explicit yes or no. I leave it alone and clear only the co-buyer items.

An edge case inside the owning type stays as it is. If an E05 invoice has no estate sale rows, the branch does not touch the estate sale items, and whatever the copy put there remains. E09 and E07 behave the same way when their collections are empty. Changing that would be a separate decision about the copy itself, and this task is only about data leaking across types.

Two concrete cases show the difference. First, an E06 invoice whose copied DTO also holds a build info and an estate sale info. Today it is sent with the freshly built lease info plus both stray sections, and the type becomes "06". With the new rule it is sent with the lease info only, still as "06". Second, an ordinary invoice with special type "00" and a copied lease info. Today the caller blanks the type, the blank branch clears the two lists, and the lease info is sent. With the new rule all sections, the lease info included, are null, and the type stays blank.

Several comments have to follow the new behaviour. The one in the main conversion method says that a blanked "00" leads to clearing the traveler and vessel lists. It must now say that every special-type section is dropped. The javadoc of the special-type method speaks only of dropping those two lists, and it needs the broader statement. The comment on the prefix stripping says that the code runs for every non-blank type and that only two lists survive selectively. That is no longer where the clearing happens, so that comment shrinks to the part about stripping last. The E05 comment about the single sale info moves into the javadoc of the new method, together with the clear itself.

A test should build an invoice for each special type with every section pre-filled after the copy. It should then assert that exactly the owned section, or none for blank and "00", survives, that the estate sale info is null in all cases, and that the co-buyer flag is untouched for non-E05 types. It should also pin the stripped type values, "E03" to "03" and blank staying blank, so that the ordering between the clean-up and the stripping cannot regress.

@@ -67,8 +67,8 @@
 
         // 特定业务类型为00时置空
         if ("00".equals(invoiceVo.getSpecialType())) {
-            // Because of this, convertSpecialType sees "00" as blank. It then clears the traveler
-            // and vessel lists, and no prefix is stripped.
+            // Because of this, convertSpecialType sees "00" as blank. It then drops every
+            // special-type section, and no prefix is stripped.
             invoiceVo.setSpecialType("");
         }
 
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Fills only the section that matches the special type. It then drops the traveler and vessel
-     * lists for all other types and removes the "E" prefix.
+     * Fills only the section that matches the special type. It then drops every section that
+     * belongs to another type, or all of them for a blank type, and removes the "E" prefix.
      */
     private void convertSpecialType(DynamicObject invoiceDO, AllEInvoiceRequestDTO invoiceVo) {
 //        不动产销售
@@ -168,9 +168,6 @@
                 }
                 invoiceVo.setCoBuyerItems(cobuyerItems);
             }
-            // For E05, the sale data goes out only through estateSaleItems. The single sale info
-            // is cleared.
-            invoiceVo.setEstateSaleInfo(null);
         } else if ("E06".equals(invoiceVo.getSpecialType())) {
 //            不动产租赁
             AllEInvoiceEstateLeaseInfo estateLeaseInfo = new AllEInvoiceEstateLeaseInfo();
@@ -227,23 +224,41 @@
                 }
                 invoiceVo.setVehicheVesselShipList(vehicheVesselShipVoList);
             }
-        } else if (StringUtils.isBlank(invoiceVo.getSpecialType()) || "00".equals(invoiceVo.getSpecialType())) {
-            //普票不需要旅客信息和车船信息
-            invoiceVo.setTravelerList(null);
-            invoiceVo.setVehicheVesselShipList(null);
-        }
-        // This runs for every non-blank type, including the branches above. Traveler data survives
-        // only for E09 and vessel data only for E07.
+        }
+        // This runs for every type, blank included, and must see the prefixed code. A blank type
+        // owns no section, so an ordinary invoice carries none of them.
+        clearUnrelatedSections(invoiceVo, invoiceVo.getSpecialType());
         if (StringUtils.isNotBlank(invoiceVo.getSpecialType())) {
-            if(!"E09".equals(invoiceVo.getSpecialType())) {
-                invoiceVo.setTravelerList(null);
-            }
-            if(!"E07".equals(invoiceVo.getSpecialType())) {
-                invoiceVo.setVehicheVesselShipList(null);
-            }
-            // The "E" is removed last because the checks above compare the prefixed codes. For
+            // The "E" is removed last because the section checks compare the prefixed codes. For
             // example, "E07" becomes "07".
             invoiceVo.setSpecialType(invoiceVo.getSpecialType().replace("E", ""));
+        }
+    }
+
+    /**
+     * Drops every special-type section that the given type does not own, whatever the bean copy
+     * put there. E05 owns the estate sale items and co-buyer items, E06 the lease info, E03 the
+     * build info, E09 the traveler list and E07 the vessel list. The single estate sale info is
+     * never sent, because E05 sale data goes out only through the items. The co-buyer flag is an
+     * indicator, not a section, and stays as it is.
+     */
+    private void clearUnrelatedSections(AllEInvoiceRequestDTO invoiceVo, String specialType) {
+        if (!"E05".equals(specialType)) {
+            invoiceVo.setEstateSaleItems(null);
+            invoiceVo.setCoBuyerItems(null);
+        }
+        invoiceVo.setEstateSaleInfo(null);
+        if (!"E06".equals(specialType)) {
+            invoiceVo.setEstateLeaseInfo(null);
+        }
+        if (!"E03".equals(specialType)) {
+            invoiceVo.setBuildInfo(null);
+        }
+        if (!"E09".equals(specialType)) {
+            invoiceVo.setTravelerList(null);
+        }
+        if (!"E07".equals(specialType)) {
+            invoiceVo.setVehicheVesselShipList(null);
         }
     }
 
